The completion popup can only accept a candidate with Tab. Arrow keys move the highlight, but many people expect Enter to take the highlighted entry, as it does in most editors. Enter cannot simply become the accept key for everyone, though. While the popup is open, that would swallow the newline a user means to type at the end of a word. Add an opt-in setting so that a caller can make Enter accept the armed candidate like Tab does. The default stays as it is today, and so does the handling of Escape, the arrow keys and Tab.

Today canHandle treats only three keys as popup keys: VK_UP, VK_DOWN and VK_TAB. For any other key, or any event that is not a release, it returns whether the key is one of those three, so the caller consumes press and release of the popup keys alike. Only on KEY_RELEASED does it act. It finds the armed item and moves the arming for the arrows, and for Tab it calls doClick on the armed item and hides the popup. Enter falls into the "not a popup key" branch and returns false. The caller therefore lets Enter through to the text pane, which presumably inserts a newline and leaves the popup to be closed by the caret movement.

The gap is that there is no way to accept with Enter at all. The accept logic is hard-wired to keyCode == KeyEvent.VK_TAB in two spots: the early return that decides consumption, and the final block that fires doClick. Both must learn about Enter together. Otherwise Enter would either be consumed without doing anything, or act on release while its press has already inserted a newline.

I don't want to make Enter unconditional. canHandle consumes popup keys on every event ID while the popup is visible. If Enter counted always, typing a word that brings up the popup and then pressing Enter to end the line would silently pick a candidate instead. So I add a per-instance boolean, enterAccepts, defaulting to false, with a setter and a getter next to setWordStartDelims. A global static like globalIsActive would be the wrong model, because the choice belongs to the pane's owner, not to every manager at once. I considered reading a Preferences_2 key the way completionActivate does, but that would invent a stored setting. A plain setter lets the caller wire it to whatever preference it likes later.

Inside canHandle I compute isAcceptKey as Tab, or Enter when enterAccepts is set. isNavKey is up, down or isAcceptKey. The early return becomes "if not released or not a nav key, return isNavKey", which is exactly the old expression when enterAccepts is false. The final block tests isAcceptKey instead of VK_TAB. The arrow wrap-around code only reacts to VK_DOWN and VK_UP, so Enter leaves armedIndex where it was, just as Tab does. The item is disarmed and re-armed at the same index before doClick. Escape is checked before all of this and is unaffected.

Take a popup of three items with index 1 armed, and the user releasing Enter. With enterAccepts false, both now and afterwards, isNavKey is false, canHandle returns false and the caller handles Enter normally. With enterAccepts true, the release re-arms index 1, calls doClick, which runs the action that hides the popup and defers the replacement, then hides the popup and returns true. The earlier KEY_PRESSED for Enter returns true without acting, so the caller probably consumes it and no newline reaches the pane. Whether the pane binds its line-break action to the pressed Enter stroke still has to be checked, but that is how Swing text components are normally set up. On the "Remaining N items not shown." entry, Enter behaves like Tab: there is no action listener, so the popup just closes.

Callers today construct the manager, call setListeners, setWordStartDelims, completionActivate, completionIsActive and completionDeActivate, and read MIN_LEN. None of those change. Nobody calls the new setter yet, so every existing caller keeps Tab-only behaviour.

The class header comment says canHandle routes arrow and Tab keys. I extend it to mention Enter when enabled. The comments in canHandle about the Tab block are reworded so they do not claim Tab is the only accept key. The comment in addAndShowPopup about arming the first item for Tab remains true as written.

A test should pin down several cases. With the flag off, a released Enter returns false and fires nothing, and a pressed Enter returns false. With the flag on, a pressed Enter returns true without changing the armed item, and a released Enter fires the armed item's action and hides the popup. Tab, Up and Down behave identically in both modes. With the popup hidden, Enter returns false regardless of the flag.

@@ -3,8 +3,9 @@
  * the user picks. Mouse releases and caret moves both lead to showPopup(int), which runs a series
  * of checks before it asks the helper for candidates. The checks cover the active flags, double
  * clicks, multi-line selections, comment lines and the character at the offset. addAndShowPopup
- * rebuilds the item list, and canHandle lets the caller route arrow and Tab keys to it. The flags
- * isActive, doubleClickIsActive and generalPopupIsActive are shared between the listeners and
+ * rebuilds the item list, and canHandle lets the caller route arrow and Tab keys to it, plus Enter
+ * when setEnterAccepts(true) has been called. The flags isActive, doubleClickIsActive and
+ * generalPopupIsActive are shared between the listeners and
  * decide when the popup may appear.
  */
 package FenvaTor.Help;
@@ -166,6 +167,12 @@
      * Caps the number of candidate items built; any beyond this are summarised in one extra item.
      */
     private int MAX_NUM_POPUP_ITEMS = 40;
+    /**
+     * When true, Enter accepts the armed candidate just as Tab does. Off by default, because while
+     * the popup is visible canHandle consumes the accept keys, so Enter would no longer insert a
+     * newline at the end of a word.
+     */
+    private boolean enterAccepts = false;
     
     public KCompletionManager(KTextPane tp, KAbstractHelp helper) {
         this.textpane = tp;
@@ -225,6 +232,17 @@
     
     public void setWordStartDelims(char[] d) {
         wordStartDelims = d;
+    }
+    
+    /**
+     * Lets Enter, in addition to Tab, insert the armed candidate while the popup is visible.
+     */
+    public void setEnterAccepts(boolean b) {
+        enterAccepts = b;
+    }
+    
+    public boolean enterAccepts() {
+        return enterAccepts;
     }
     
     public void hidePopup() {
@@ -506,10 +524,12 @@
             popup.setVisible(false);
             return false;
         }
-        // Navigation keys are consumed on every event, but only acted upon when released
-        if (e.getID() != KeyEvent.KEY_RELEASED || 
-                !(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || (keyCode == KeyEvent.VK_TAB)))
-            return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_TAB;
+        // Navigation keys are consumed on every event, but only acted upon when released.
+        // Tab always accepts; Enter accepts only when enterAccepts is set.
+        final boolean isAcceptKey = keyCode == KeyEvent.VK_TAB || (enterAccepts && keyCode == KeyEvent.VK_ENTER);
+        final boolean isNavKey = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || isAcceptKey;
+        if (e.getID() != KeyEvent.KEY_RELEASED || !isNavKey)
+            return isNavKey;
         
         // If several items are armed, the last one wins; if none is armed, the index stays 0.
         int armedIndex = 0;
@@ -526,9 +546,10 @@
         
         menuItems.elementAt(armedIndex).setArmed(true);
         
-        // Tab fires the armed item's action, which inserts the candidate, and then hides the
-        // popup. On the "Remaining" item there is no listener, so Tab only closes the popup.
-        if (keyCode == KeyEvent.VK_TAB) {
+        // The accept key (Tab, or Enter when enabled) fires the armed item's action, which inserts
+        // the candidate, and then hides the popup. On the "Remaining" item there is no listener,
+        // so the accept key only closes the popup.
+        if (isAcceptKey) {
             menuItems.elementAt(armedIndex).doClick();
             popup.setVisible(false);
         }
